The operation log screen has a "no data" view in its layout, but it is never shown or hidden. When there are no log entries, or the first load fails, the user just sees a blank list and has to know to pull down to retry. The empty view should appear whenever the list is empty and disappear once entries arrive. Tapping it should start a refresh.

The activity looks up `nodataRl` in `findView`, and nothing else ever touches it. `loadData` has two callbacks. On success it clears `data` when `isMore` is false, appends `bean.logs` and calls `adapter.notifyDataSetChanged()`. On failure it only ends the SmartRefreshLayout spinner with `finishLoadMore(false)` or `finishRefresh(false)`. Neither path looks at whether the list ended up empty. A refresh that returns zero logs leaves an empty RecyclerView with no explanation. A failed first load in `init` leaves the screen blank, and the only way back is a pull gesture the user may not think to try.

I want one helper that sets `nodataRl` to VISIBLE when `data.isEmpty()` and to GONE otherwise. It is called from both callbacks, after the list has reached its final state for that request. Deciding from `data` itself is better than deciding from `logs.size()` in `ok`. A load-more that returns nothing must not hide entries already on screen behind the empty view. An error during load-more must not show it either, because the old entries are still displayed. Checking the list covers both cases without looking at `isMore`.

For the retry, I attach a click listener to `nodataRl` in `findView` that calls `smartLl.autoRefresh()`. I prefer this to calling `loadData(false)` directly. `autoRefresh` shows the refresh header and goes through `onRefresh`, which already calls `setNoMoreData(false)` before reloading. A direct call would skip that reset and would finish a refresh state that was never started. The existing comment in `error` says a failure "only" ends the spinner. That becomes false, so I reword it to mention the empty-view update. The note that `loadOk` is not called stays as it is.

Examples under the current lines. A refresh whose `bean.logs` has 0 entries clears `data`, notifies the adapter and finishes the refresh, and `nodataRl` keeps whatever visibility the layout gave it. Under the new lines, `data.isEmpty()` is true, so `nodataRl` becomes VISIBLE. A later refresh with 12 entries sets it back to GONE. A failed first load leaves `data` empty, so the view shows, and tapping it runs `onRefresh` and then `loadData(false)`. A failed load-more while 30 entries are shown leaves `data` non-empty, so the view stays GONE.

Before the first response arrives, the empty view keeps its layout-defined visibility; I leave that alone. A test should pin down four things: an empty refresh shows the view, a non-empty refresh hides it, a load-more error with existing entries keeps it hidden, and a click on it triggers the refresh listener. Callers only start the activity with an Intent, so nothing outside this class is affected.

@@ -84,6 +84,7 @@
                 }
                 data.addAll(logs);
                 adapter.notifyDataSetChanged();
+                updateNoDataView();
                 // The next offset is the server-reported offset plus the page size: offset 60
                 // gives 90.
                 pageTools.loadOk(bean.offset + 30);
@@ -102,13 +103,15 @@
 
             @Override
             public void error(int id, String msg) {
-                // A failure only ends the spinner in a failed state; loadOk is not called, so the
-                // paging position is not moved forward.
+                // A failure ends the spinner in a failed state and shows the no-data view if the
+                // list is still empty; loadOk is not called, so the paging position is not moved
+                // forward.
                 if(isMore){
                     smartLl.finishLoadMore(false);
                 }else{
                     smartLl.finishRefresh(false);
                 }
+                updateNoDataView();
             }
         });
 
@@ -122,6 +125,24 @@
         // Load-more is not triggered when the list is too short to fill the screen.
         smartLl.setEnableLoadMoreWhenContentNotFull(false);
         nodataRl = findViewById(R.id.nodataRl);
+        // Tapping the no-data view starts a refresh, the same as pulling down.
+        nodataRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartLl.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data view while the list holds no entries and hides it otherwise.
+     */
+    private void updateNoDataView() {
+        if(data.isEmpty()){
+            nodataRl.setVisibility(View.VISIBLE);
+        }else{
+            nodataRl.setVisibility(View.GONE);
+        }
     }
 
     @Override
